Rows opened under the titles "售后管理" or "投诉管理" never get their status text, and their action buttons are never set to match the record. Show each record's status there. "售后管理" should offer the same actions as "全部"; a title without rules should offer none.

The title becomes a branch index, and a second switch on that index sets the status text and the visibility of the sign-for, agree and refuse buttons. Indexes 0 to 4 have branches, but 5 and -1 land on a default that only breaks. For those titles nothing writes the status view or the three buttons, so each row keeps whatever its holder already had, which for a new holder is the state it was inflated with. This is reachable: ComplaintMangActivity builds the adapter with "投诉管理", which is not one of the six listed titles and so stays at -1. Whether any screen passes "售后管理" to the fragment still has to be checked, but the title is mapped to 5 and then left unhandled, which looks like an oversight.

I let 5 share the branch of 0. "售后管理" names no single state, so the fixed label "交易取消" used by the closed branch would be wrong for it, while the branch for "全部" already takes the text from getStatusName and picks buttons by the record's state. For a title with no rules I prefer a cautious default: show getStatusName and hide all three buttons. Sending it through the "全部" branch as well would offer agree or refuse on a screen for which nobody has defined those actions.

Take a record in state "322" with a user type other than "3". Under "售后管理" the present lines set neither status nor buttons; with the shared branch the row shows its status name with agree and refuse. Under "投诉管理" the same record now shows its status name and no action button.

The comment above the first switch says that 5 and -1 leave the holder alone, so it has to change too. I leave the branches for 1 to 4 as they are. A test should bind a "322" record under "售后管理" and under "投诉管理", checking the status text and all three visibilities, and should rebind one holder to a second record to confirm that nothing carries over.

@@ -71,8 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderAfterSalesViewHolder holder, int position) {
         // Maps the title to a branch index: the six listed titles get 0 to 5 in order, and any
-        // other title keeps -1. Only 0 to 4 have a branch below, so for 5 or -1 the status text
-        // and button visibility stay as the recycled holder last had them.
+        // other title keeps -1. Below, "全部" (0) and "售后管理" (5) share one branch, 1 to 4 have
+        // their own, and -1 takes the default branch, so every bind sets the status text and the
+        // button visibility.
         int numIndex = -1;
         switch (mTitle) {
             case "全部":
@@ -101,6 +102,9 @@
         // after construction, so all rows of one adapter take the same branch.
         switch (numIndex) {
             case 0:
+            case 5:
+                // "售后管理" names no single state, so its rows follow each record's own state,
+                // just as in "全部".
                 holder.getItemAfterStateTv().setText(models.get(position).getStatusName());
                 // Example for the "全部" tab: state "322" shows agree, and refuse too unless the
                 // user type is "3", so a type "3" user sees agree alone. State "320" shows only
@@ -170,6 +174,12 @@
                 holder.getSignforBt().setVisibility(View.GONE);
                 break;
             default:
+                // A title without rules of its own still shows the record's status, but offers
+                // no action on it.
+                holder.getItemAfterStateTv().setText(models.get(position).getStatusName());
+                holder.getItemAfterRefuseBt().setVisibility(View.GONE);
+                holder.getItemAfterAgreeBt().setVisibility(View.GONE);
+                holder.getSignforBt().setVisibility(View.GONE);
                 break;
         }
 
